When a choice is picked, the code that works out its subtitle text sits inside the loop that finds and updates the matching setting, and the subtitle is assigned in two separate branches. Make the choice-to-subtitle rule readable on its own, with the same subtitles as today.

The clicked callback does two jobs at once. It walks curBeanList for the entry whose tag matches, and in the middle of that search it also decides which text describes the chosen position. That decision has two sources: the title of an item when getList() gives a list, or the entry of getSt() when it does not. Each branch repeats the setStitle call, and the rule is buried under the callback, the loop and the tag check. The comment above the check has to explain both the matching and the text source, which shows that two concerns are mixed.

I move the text choice into a small private method that takes the reply bean and the position and returns the string. The loop then makes a single setStitle call, and each comment sits beside what it describes. The method needs nothing from the fragment, so it can be static. Merging the two branches into a conditional expression in place would remove the repeated call, but it would leave the rule in the loop. Pulling out the whole update with its JSON step would mean handing over more state for little gain, so I leave that part alone.

Take position 1. If the list holds items titled "Low" and "High", the present lines set "High"; the new method returns "High" and the loop sets it. If getList() is null and getSt() holds "Off" and "On", both versions set "On". The list still wins when both are present, because the null check is unchanged.

An empty but non-null list still throws on get(position) rather than falling back to getSt(), and it does so before setStitle runs, as now. HomeActivityV2 and DacDeviceActivity only construct the fragment and call setData, and DacDeviceActivity also checks for its type with instanceof, so neither has to change. A test should pin down both sources, the precedence of the list, and that only the first entry with a matching tag gets the new subtitle.

@@ -131,16 +131,9 @@
                         mLowCode.getConnectService().writeCMD(selectedItemBean.getListtag() + position);
                         List<SystemSettingBean.SettingsBean.CsettingsBean> curBeanList = mLowCode.getSettingList();
                         for (SystemSettingBean.SettingsBean.CsettingsBean cBean : curBeanList) {
-                            // Only the first entry with this tag is updated; the subtitle comes
-                            // from the item titles when the reply has a list, otherwise from its
-                            // st strings at the same position.
+                            // Only the first entry with this tag is updated.
                             if (cBean.getTag().equals(tag)) {
-                                List<SelectedItemBean.Item> list = selectedItemBean.getList();
-                                if (list != null) {
-                                    cBean.setStitle(list.get(position).getTitle());
-                                } else {
-                                    cBean.setStitle(selectedItemBean.getSt().get(position));
-                                }
+                                cBean.setStitle(getChoiceSubtitle(selectedItemBean, position));
                                 String jsonStr = gson.toJson(mLowCode.getSettingList());
                                 // Writes to the la+mode key DacSettingFragment reads at startup,
                                 // so the cached list carries the new subtitle.
@@ -172,6 +165,18 @@
         }
     }
 
+    /**
+     * Returns the subtitle for the choice at the position: the item title when the reply has a
+     * list, otherwise its st string at the same position.
+     */
+    private static String getChoiceSubtitle(SelectedItemBean selectedItemBean, int position) {
+        List<SelectedItemBean.Item> list = selectedItemBean.getList();
+        if (list != null) {
+            return list.get(position).getTitle();
+        }
+        return selectedItemBean.getSt().get(position);
+    }
+
     @Override
     public void clicked(int position) {
         String tag = csettingsBeans.get(position).getTag();
